The speed and rpm dials shade their top ticks red, but the large numeric caption under each needle stays green even when the needle is deep in that red band. Drivers read the number, not the tick colour. The caption should turn red whenever the needle sits in a dial's red zone.

Today `dial` colours a tick red when `redZone` is set and `i > divisions * .83`, so red covers roughly the last sixth of the scale. The caption is always drawn in GREEN, and the needle position `frac` is only worked out after the caption has been drawn. Nothing connects the readout to the red band. A truck running at 54 km/h on the 0 to 60 dial shows a green "54" next to red ticks. That is a weak warning, because the caption is the biggest and most legible thing on the dial.

The fix belongs inside `dial` itself. Every red-zone dial goes through it: the km/h and rpm dials of both truck panels, and the rpm dial on the launch console. Adding a colour argument or making callers compute their own threshold would duplicate the rule in several places and change a public signature. I pull the 83% threshold and the warning red into locals just before the tick loop in `dial`, so ticks and caption share one definition. I also compute `frac` before the caption is drawn. That move only reorders arithmetic, not drawing, so paint order is unchanged.

The caption test is `redZone && frac > redFrom`. The tick test stays `i > divisions * redFrom`, which is the same as `i / divisions > redFrom`, so the caption turns red exactly when the needle has passed the point where red ticks begin. On the 0 to 60 dial with 12 divisions, ticks 10, 11 and 12 are red (i > 9.96). A value of 48 gives frac .8 and stays green, while 50 gives frac .833 and reads red. On the rpm dial (max 3.5), the switch happens just above 2.9 thousand rpm. `frac` is clamped, so values above max also read red. A NaN value makes the comparison false and stays green.

Dials with `redZone` false are unaffected, which covers the hull and rail elevation dials. A test should record canvas calls and check the caption colour at 0.80 and 0.84 of max, both with and without `redZone`. It should also confirm the tick colours are identical to before.

@@ -98,13 +98,15 @@
         circle(g, cx, cy, r - 3.6F, 0xFF070D0D);
         circle(g, cx, cy, r - 6, 0xFF111919);
 
+        // Past 83% of the scale ticks turn red, and so does the caption while the needle is there;
+        // e.g. with 14 divisions, i > 11.62 makes ticks 12, 13 and 14 red.
+        double redFrom = .83;
+        int warn = 0xFFE97055;
         for (int i = 0; i <= divisions; i++) {
             double a = Math.toRadians(135 + 270.0 * i / divisions);
             float cos = (float)Math.cos(a), sin = (float)Math.sin(a);
             boolean major = i % labelEvery == 0;
-            // Red ticks are those past 83% of the scale; e.g. with 14 divisions, i > 11.62 makes
-            // ticks 12, 13 and 14 red.
-            int color = redZone && i > divisions * .83 ? 0xFFE97055 : INK;
+            int color = redZone && i > divisions * redFrom ? warn : INK;
             line(g, cx + cos * (r - 8), cy + sin * (r - 8), cx + cos * (r - (major?14:11)), cy + sin * (r - (major?14:11)), major ? 1 : .65F, color);
             // Dials with r under 40 skip the labels at both ends; e.g. the hull dial (r 29, max
             // 100, 10 divisions, labelEvery 5) labels only 50.
@@ -118,9 +120,10 @@
         }
 
         g.text(unit, cx, cy + r * (r < 40 ? .18F : .04F), MUTED, r < 31 ? .48F : .6F, true);
-        g.text(caption, cx, cy + r * .48F, GREEN, .8F, true);
         // Clamping pins values below 0 or above max at the ends of the arc.
         float frac = Math.max(0, Math.min(1, value / max));
+        // The caption reads red once the needle has passed where the red ticks begin.
+        g.text(caption, cx, cy + r * .48F, redZone && frac > redFrom ? warn : GREEN, .8F, true);
         double a = Math.toRadians(135 + 270 * frac);
         float cos = (float)Math.cos(a), sin = (float)Math.sin(a);
         // The needle is a kite from 7 units behind the hub to r - 12 ahead, 1.3 wide at the hub;
